The live-data entity uses the pedestal controller's switch codes 101 (on) and 102 (off) only as bare numbers. It also has no shared way to read the socket's run state, which can be null. So every caller repeats the magic numbers and the "null means off" rule. The entity should offer named codes, a way to ask for a socket to be switched on or off, and a way to check which switch request is stored. It should also expose a single answer to "is this socket on". The columns, their stored values and the existing queries stay exactly as they are.

The entity maps the Live_Data table and does little else. The Requested column is a plain Long, and the only record of what its values mean is a comment on the getter: 101 switches the socket on and 102 switches it off. The switching code calls setRequested(101L) and setRequested(102L) directly, so the protocol lives as literals in caller code. Run_State is a nullable Boolean. Its comment says null is treated as off, and the caller enforces that with Boolean.TRUE.equals(liveData.getRunState()). Each new piece of code that wants to switch a socket or read its state has to know both conventions and repeat them correctly.

I want the entity to own these two small pieces of its own meaning. For the request codes, two public long constants give the values names that callers and the getter comment can point at. Two methods, requestSwitchOn and requestSwitchOff, store those codes. Two predicates, isSwitchOnRequested and isSwitchOffRequested, say which code is stored. For the run state, one predicate, isSwitchedOn, returns true only when the stored Boolean is TRUE. That matches the existing null-as-off rule.

I could instead use an enum for the codes, or change the column type. Both would alter what is persisted or what callers get back from getRequested, and the controller on the other side of the table depends on the raw numbers. Constants plus helper methods leave the column, the getter, the setter and the stored format untouched. The existing calls setRequested(101L) and setRequested(102L) keep working, and the caller can move to the new methods whenever it likes.

This entity uses property access, as the class Javadoc says: the mapping annotations sit on the getters. That matters here. A public method named isSomething that returns a primitive boolean looks like a persistent property to the provider. isSwitchedOn would then be treated as a column called switchedOn, which does not exist in Live_Data, and schema validation or the first select would break. Each of the three new predicates therefore needs @Transient, which means importing javax.persistence.Transient. requestSwitchOn and requestSwitchOff are not getter-shaped, so they need no annotation. I also extend the class Javadoc so the next person knows why the helpers carry @Transient and does not remove it.

Inside the helpers I go through getRequested, setRequested and getRunState rather than the fields. Under property access the provider reads state through the getters, and an instance can be a lazy proxy whose own fields are empty. Using the accessors keeps the helpers correct in both cases and makes the change visible to dirty checking, exactly as the current setRequested calls are.

The predicates must handle null. Requested is a Long and may be null on a row no one has touched yet. Comparing with == against a long constant would unbox and throw a NullPointerException. So each check tests for null first and then compares longValue() with the constant. isSwitchedOn uses Boolean.TRUE.equals, so null and FALSE both give false.

Some example values. Take a row with Requested 101 and Run_State null. Today a caller can only compare getRequested() with a literal and must remember the Boolean rule itself. After the change, isSwitchOnRequested() returns true, isSwitchOffRequested() returns false and isSwitchedOn() returns false. Now take a fresh row with Requested null and Run_State TRUE. Both request predicates return false without throwing, and isSwitchedOn() returns true. Calling requestSwitchOff() on either row leaves getRequested() returning 102, the same as setRequested(102L) does today.

The comment on getRequested currently states the codes as bare numbers and attributes them to the caller. I reword it to name the constants and the new methods so it stays accurate. The Run_State comment still holds, and I extend it to mention that isSwitchedOn applies the same rule.

A test should check the following. requestSwitchOn and requestSwitchOff leave getRequested at 101 and 102. Each request predicate is true only for its own code and false for the other code, for null, and for an unrelated value such as 0. isSwitchedOn is true only for TRUE, and false for FALSE and null. A persistence test should also confirm that loading a LiveData row still works, which proves the provider does not try to map the new predicates as columns.

Nothing else in the program has to change. The named queries, the column mappings and the getter and setter signatures all stay as they are. Moving the switching code over to the new methods can come later as a separate step.

@@ -12,10 +12,12 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 /**
  * The mapping annotations sit on the getters, so JPA uses property access. Mapping annotations put
- * on the fields would be ignored.
+ * on the fields would be ignored. For the same reason the getter-shaped helper methods below are
+ * marked @Transient, otherwise the provider would try to map them as columns.
  */
 @Entity
 @Table(name="Live_Data")
@@ -32,6 +34,11 @@
 	
 	public static final String QUERY_NAME_GET_ALL = "LiveData.getAll";
 	public static final String QUERY_NAME_GET_BY_PEDESTAL_NO_AND_SERVICE_NO = "LiveData.getByPedestalNoAndServiceNo";
+
+	/** Value written to Requested to ask the pedestal to switch the socket on. */
+	public static final long REQUESTED_SWITCH_ON = 101L;
+	/** Value written to Requested to ask the pedestal to switch the socket off. */
+	public static final long REQUESTED_SWITCH_OFF = 102L;
 
 	private Long indexID;
 	private Long arrayID;
@@ -194,7 +201,8 @@
 		this.realUsed = realUsed;
 	}
 
-	// RolecAttachment writes 101 here to switch the socket on and 102 to switch it off.
+	// REQUESTED_SWITCH_ON (101) asks for the socket to be switched on and REQUESTED_SWITCH_OFF (102)
+	// to switch it off. Use requestSwitchOn and requestSwitchOff rather than writing the codes.
 	@Column(name="Requested")
 	public Long getRequested() {
 		return requested;
@@ -204,6 +212,32 @@
 		this.requested = requested;
 	}
 
+	/**
+	 * Asks the pedestal to switch this socket on.
+	 */
+	public void requestSwitchOn() {
+		setRequested(REQUESTED_SWITCH_ON);
+	}
+
+	/**
+	 * Asks the pedestal to switch this socket off.
+	 */
+	public void requestSwitchOff() {
+		setRequested(REQUESTED_SWITCH_OFF);
+	}
+
+	@Transient
+	public boolean isSwitchOnRequested() {
+		Long value = getRequested();
+		return value != null && value.longValue() == REQUESTED_SWITCH_ON;
+	}
+
+	@Transient
+	public boolean isSwitchOffRequested() {
+		Long value = getRequested();
+		return value != null && value.longValue() == REQUESTED_SWITCH_OFF;
+	}
+
 	@Lob
 	@Column(name="Rolec_Pedestal_No")
 	public String getRolecPedestalNo() {
@@ -214,7 +248,7 @@
 		this.rolecPedestalNo = rolecPedestalNo;
 	}
 
-	// RolecAttachment treats null as off.
+	// RolecAttachment treats null as off; isSwitchedOn applies the same rule.
 	@Column(name="Run_State")
 	public Boolean getRunState() {
 		return this.runState;
@@ -222,6 +256,14 @@
 
 	public void setRunState(Boolean runState) {
 		this.runState = runState;
+	}
+
+	/**
+	 * Tells whether the socket reports that it is on. A null run state counts as off.
+	 */
+	@Transient
+	public boolean isSwitchedOn() {
+		return Boolean.TRUE.equals(getRunState());
 	}
 
 	@Column(name="Service_No")
